The expense listing prints one line per modality. A supplier with purchases under several modalities for the same element or resource is spread over several lines, and no line shows what that supplier adds up to. The total column only repeats the one amount its line holds.

Let whoever runs the report ask for those lines to be joined: one line per element or resource and supplier, with both amount columns filled, a real total, and all modalities named in ascending id order. The listing by individual empenho stays as it is, and so does every report that does not ask for this.

What getRelatorio hands to the template today is strictly one Tabela per row read. Its own description says that every DISTINCT row is one key, supplier and modality combination, and the end of the loop matches that: it sets val1, val2 and val3 on a fresh bean, sets the modality label and adds the bean to lista. Nothing looks back at an earlier row, so two rows that differ only in modality always end up as two lines.

The weakness shows best in the amounts. For each row only one of val1 and val2 receives a getEmpenhado result, with modalities 5 and 9 going to val2. The comment next to setVal3 admits that the total always equals whichever of the two was filled. The bean has two amounts and a sum, yet the sum never adds anything. Someone who wants to know how much a supplier received under one element has to add printed lines by hand.

Take supplier 40 under key 310, with 1000.0 in modality 2 described as ALFA and 300.0 in modality 5 described as BETA. The present lines give two beans. One has val1 1000.0, val2 0, val3 1000.0 and the label "2 ALFA". The other has val1 0, val2 300.0, val3 300.0 and the label "5 BETA". With joining on, I want a single bean with val1 1000.0, val2 300.0, val3 1300.0 and the label "2 ALFA, 5 BETA".

This has to be a choice and not the new behaviour. The line per modality is a legitimate view, and somebody may rely on it. The dialog that runs this report builds the object through the long constructor and then calls exibirRelatorio, so it must keep compiling and keep its output. A boolean that starts as false, with a setter that can be called between those two steps, gives exactly that. The constructor already takes a long row of flags, several of them plain booleans, and one more positional argument would make call sites harder to read.

I considered doing the join in SQL by dropping the modality from the listing. That would touch every variant of the listing query, and the amounts would no longer come apart, because the sum is requested per modality and the modality decides which column it goes into. Keeping the queries as they are and joining while the rows are read leaves that split intact and confines the work to one spot that every mode passes through.

The join key is column 3 plus column 4, the same pair already passed to getEmpenhado. Using the very values that select the sum means two rows are joined only when their amounts were asked for under the same element or resource and the same supplier. Joining on the display texts would be weaker, since subelemento is a label, and two distinct keys could conceivably share one. I put a separator between the two values so that 31 with 040 cannot be confused with 310 with 40.

I could compare each row only with the previous one, but that assumes that rows of one key and supplier always arrive next to each other. The ordering is probably by code and supplier, and a code is not necessarily the same thing as the key in column 3. A HashMap from key to the line already listed needs no such assumption, and lista still keeps the order in which each line first appears.

Supplier mode has to stay out. There, one row is one empenho, and the bean carries that empenho's number and date. Column 4 then holds the empenho number instead of the supplier, so the key would mean something else, and folding rows together could hide a date or count the same sum twice. The condition is therefore the new flag together with not porFornecedores, and in supplier mode the flag simply has no effect. I say so in the setter's description, so that nobody expects a joined listing from that combination.

The addition itself belongs in Tabela. A small method there takes the modality id, its label and the two amounts, adds the amounts to what the line already holds and recomputes val3 from both. Because a new bean starts at zero, the first row of a line can go through the same method as the later ones, so there is no separate path for starting a line. The ordinary path keeps its three setters and the label untouched, only one level deeper.

The label needs some thought. If I append texts as rows arrive, one line might read "2 ALFA, 5 BETA" and the next "5 BETA, 2 ALFA", because nothing in the description of the rows promises an order among modalities. Holding the labels in a TreeMap keyed by the numeric id makes every joined line name them in ascending id order, and numerically, so 10 comes after 9. The separator is a comma and a space. That needs one import and no other dependency.

Rows whose left join finds no modality are an edge case. Today the label is built from getInt and the DESCRICAO text whatever they return, and I keep that text unchanged when it becomes part of a joined label. Whatever getEmpenhado returns for such a row is added just as it would be printed today. Joining is not the place to reinterpret a missing modality, and treating it differently there would make the two views disagree.

With joining on, a supplier that has a single modality must look exactly as before. For modality 2 with 1000.0, the line is created and accumulated once: val1 0 plus 1000.0, val2 0 plus 0, val3 1000.0, label "2 ALFA". The present lines give the same values. Only lines that really cover several modalities differ, which makes the option easy to explain. The number of sum queries does not change either, since each row still asks for its own amount.

The template reads the beans by property name, and no property changes its name or type, so the compiled files can probably stay as they are. What still has to be checked is the layout: a joined label is longer than a single one and may be clipped in a narrow column, and if a template groups by modalidade, the joined text would form its own group. Neither affects reports that leave the option off.

A test should pin the default first: two rows with the same key and supplier and modalities 2 and 5 still give two lines. With the option on, the same rows give one line with 1000.0, 300.0 and 1300.0, and the label in id order even when modality 5 is read first. Different suppliers under one key must remain separate, as must one supplier under two keys. Finally, supplier mode with the option on should return the same list as with it off.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -89,6 +90,11 @@
      * it has to read as a continuation of the WHERE clause.
      */
     private String faseIV;
+    /**
+     * False keeps one line per modality. True joins the modalities of one key and supplier into a
+     * single line; supplier mode ignores it, because each line there stands for one empenho.
+     */
+    private boolean unirModalidades = false;
 
     /**
      * Runs no query itself; it only stores the filters and shows the dialog, which is painted at
@@ -112,6 +118,19 @@
         progress.setVisible(true);
         progress.update(progress.getGraphics());
 
+    }
+
+    /**
+     * Chooses whether the modalities of one supplier under the same element or resource are joined
+     * into a single line, with both amount columns filled and every modality named in its label.
+     * It has to be called before exibirRelatorio, which builds the rows as its first step. Without
+     * this call the report keeps one line per modality. It has no effect when the listing is by
+     * individual empenho (porFornecedores).
+     *
+     * @param unirModalidades true to join the modalities, false to list them separately
+     */
+    public void setUnirModalidades(boolean unirModalidades) {
+        this.unirModalidades = unirModalidades;
     }
 
     /**
@@ -236,7 +255,9 @@
      * fornecedor, and otherwise grouping by funding resource (ID_APLICACAO). In each case pagto
      * selects payment rows over empenho rows. Every DISTINCT row is one key, supplier and modality
      * combination (one empenho in supplier mode) and becomes one Tabela whose amounts come from a
-     * separate getEmpenhado call.
+     * separate getEmpenhado call. When unirModalidades is set, the rows of one key and supplier
+     * share a single Tabela instead, placed where the first of them was read; supplier mode is
+     * left out of this.
      */
     public List getRelatorio() {
         List lista = new ArrayList();
@@ -365,6 +386,9 @@
         // The maximum is set to the row count before iterating, so the bar runs from 0 to rows
         // minus one.
         progress.setMaxProgress(qry.getRowCount());
+        // Lines already in the list, by key and supplier. It is only filled when modalities are
+        // joined, and it spares the loop from relying on such rows being adjacent.
+        Map linhas = new HashMap();
         int i = 0;
         while (qry.next()) {
             progress.setProgress(i);
@@ -406,14 +430,29 @@
             } else {
                 val2 = getEmpenhado(qry.getString(3), qry.getString(4), modalidade);
             }
-            tab.setVal1(val1);
-            tab.setVal2(val2);
-            // val3 is the row total and always equals whichever of val1 and val2 was filled.
-            tab.setVal3(val1 + val2);
             // Label text is the modality id, a space, then its name from the left-joined
             // LICITACAO_MODALIDADE.
-            tab.setModalidade(qry.getInt("ID_MODALIDADE") + " " + qry.getString("DESCRICAO"));
-            lista.add(tab);
+            String descricao = modalidade + " " + qry.getString("DESCRICAO");
+            if (unirModalidades && !porFornecedores) {
+                // The same two columns that selected the sum identify the line, so only amounts of
+                // one key and one supplier are ever added together.
+                String chave = qry.getString(3) + "|" + qry.getString(4);
+                Tabela linha = (Tabela) linhas.get(chave);
+                if (linha == null) {
+                    linha = tab;
+                    linhas.put(chave, linha);
+                    lista.add(linha);
+                }
+                linha.acumular(modalidade, descricao, val1, val2);
+            } else {
+                tab.setVal1(val1);
+                tab.setVal2(val2);
+                // val3 is the row total and here always equals whichever of val1 and val2 was
+                // filled.
+                tab.setVal3(val1 + val2);
+                tab.setModalidade(descricao);
+                lista.add(tab);
+            }
         }
 
         return lista;
@@ -627,13 +666,44 @@
          */
         private double val1;
         /**
-         * Sum for modalities 5 and 9.
+         * Sum for modalities 5 and 9. Only a line that joins modalities can have both this and
+         * val1 filled.
          */
         private double val2;
         /**
-         * Sum of val1 and val2, set by getRelatorio.
+         * Sum of val1 and val2, set by getRelatorio or, in a line that joins modalities, by
+         * acumular.
          */
         private double val3;
+        /**
+         * Labels of the modalities joined into this line, by modality id. It stays empty when each
+         * modality has its own line.
+         */
+        private Map modalidades = new TreeMap();
+
+        /**
+         * Adds one modality to this line: the amounts are added to those already held, val3 is
+         * recomputed, and the label is rebuilt with every modality in ascending id order.
+         *
+         * @param idModalidade the modality id, which decides the position in the label
+         * @param descricao the label text of the modality
+         * @param val1 the amount to add to val1
+         * @param val2 the amount to add to val2
+         */
+        private void acumular(int idModalidade, String descricao, double val1, double val2) {
+            modalidades.put(Integer.valueOf(idModalidade), descricao);
+            StringBuilder texto = new StringBuilder();
+            for (Object item : modalidades.values()) {
+                if (texto.length() > 0) {
+                    texto.append(", ");
+                }
+                texto.append(item);
+            }
+            this.modalidade = texto.toString();
+            this.val1 += val1;
+            this.val2 += val2;
+            this.val3 = this.val1 + this.val2;
+        }
 
         /**
          * @return the fornecedor
